In the full-screen shop gallery, only the start photo begins downloading when the screen opens. Every other photo starts downloading only once its page is selected. Swiping therefore drags an empty page into view, and the image pops in afterwards, which makes paging through a shop's pictures feel sluggish.

The gallery should begin loading the photos right next to the one being viewed, both when it opens and after each swipe. Each neighbour should be requested at most once per screen. The page being viewed must still be asked again every time it is selected, as it is today.

The adapter's constructor builds one PhotoSlideFragment per URL. It passes false to every fragment except the one at firstPage, which gets true after the loop. That flag is what makes a fragment download at creation. Every other page waits for PageChangeListener.onPageSelected, which calls pagerAdapter.instantiateItem(viewPager, position) and then downloadImage() on the result. The header comment of the class says the same thing in prose.

The cause of the visible lag is that onPageSelected fires only when a page becomes the current one. During a drag, the neighbouring page is already sliding into view, but nothing has asked it to download. The pager keeps up to 10 pages alive on each side through setOffscreenPageLimit(10), so the fragments exist. They just have not been told to fetch their photo. Keeping them alive alone does not help.

I want a small window around the current page, one page on each side, that is told to download ahead of time. This has to happen in two places. At creation, the adapter's constructor should pass true not only to firstPage but also to its neighbours within the window. On selection, the listener should download the selected page as it does today. It should also start any neighbour inside the window that has not been asked yet.

To know what "not asked yet" means, I keep a boolean array parallel to fragments, named downloadRequested. The adapter's constructor fills it, the same way it already fills the activity's fragments field directly. It is true for every page that was created with the download flag, or that has since been asked through downloadImage(). onDestroy nulls it alongside fragments.

The selected page is deliberately not deduplicated. Today, selecting a page calls downloadImage() every time, so a photo whose first download failed gets another attempt when the user comes back to it. I keep that behaviour: requestDownloadsAround always calls requestDownload for the selected position. Only the neighbours are skipped when their flag is already set. This avoids piling up repeated requests for pages that are merely adjacent to the ones being swiped through.

I considered calling downloadImage() on every fragment up front by passing true everywhere. That would defeat the reason the code holds back in the first place: a shop with many photos would start all full-size downloads at once, most of them for pages the user never opens. A fixed radius of one page on each side limits the extra traffic to at most two photos beyond the one in view.

Another option is to react in onPageScrollStateChanged when a drag begins. By then the user's finger is already moving, and the neighbour is already half on screen. Prefetching at selection time gives the neighbour the whole viewing time of the current page to load.

The neighbour requests go through pagerAdapter.instantiateItem, just like the existing selected-page request. That relies on the fragment being one the pager holds. The offscreen limit guarantees that for pages within 10 positions of the current one, so the prefetch radius must never exceed it. To keep that relation in the code rather than only in a comment, I introduce OFFSCREEN_PAGE_LIMIT = 10 for setOffscreenPageLimit. PREFETCH_RADIUS = 1 is always used through Math.min(PREFETCH_RADIUS, OFFSCREEN_PAGE_LIMIT). If someone later raises the radius carelessly, the window still stops at pages the pager keeps alive. The pager itself behaves exactly as before, with a limit of 10.

The constructor keeps its structure. The loop still skips firstPage and uses isInPrefetchWindow(i, firstPage) for the flag of every other page. fragments[firstPage] is still assigned with true after the loop, and its downloadRequested entry is set to true. Because that write still indexes the arrays with firstPage, an out-of-range start page or an empty URL array still throws there. The onCreate comment that says so stays true, and I do not change what happens for bad intents.

Here is an example with 5 URLs and a start page of 2. Today only index 2 gets true, and indices 0, 1, 3 and 4 get false. With the new lines, indices 1, 2 and 3 get true, and 0 and 4 get false. When the user then swipes to page 3, today's code calls downloadImage() on page 3 for the first time. The new code calls it on page 3 again, which is harmless and matches today's retry behaviour. It also requests page 4, since it is unflagged and within the window, and skips page 2, which is already flagged. Swiping on to page 4 downloads page 4 again. Its neighbour 3 is skipped, and position 5 lies past downloadRequested.length, so nothing else happens. The counter text is untouched by all this and still reads "<4/5>" and then "<5/5>".

A second example is a start page of 0 with 3 URLs. Indices 0 and 1 download at creation, and index 2 waits. The bounds checks in requestDownloadsAround handle the left edge: for position 0, "before" is -1 and is ignored. For the right edge, "after" must be below downloadRequested.length.

The null check on pagerAdapter that wrapped the download in onPageSelected moves into requestDownloadsAround, together with a check on downloadRequested, because onDestroy clears both. The counter update stays outside the guard, exactly where it was. Cancellation needs no change. The fragments start their downloads through getCache().download(..., 2), so prefetched requests probably carry the same caller id, and photoCache.cancelForCaller(2) in onDestroy should stop them along with the rest.

The header comment of the class currently says that only the start page's fragment downloads at creation and that the others wait for selection. That becomes false, so I rewrite it to describe the window. The adapter's inline comments about "only the first shown page" need the same treatment. The offscreen-limit comment now refers to the constant and mentions that kept-alive pages are what prefetching relies on.

A test should pin down the download flags the adapter passes for a few start pages: 0, the last index, and a middle index. It should also check that after selecting page n, downloadImage() has been called on n and on n±1 where they exist. On a second selection of the same page, n should be asked again, but its already requested neighbours should not be. It is also worth checking that OFFSCREEN_PAGE_LIMIT is what the pager receives, so the radius clamp and the pager agree.

@@ -1,9 +1,11 @@
 /*
  * A full-screen photo gallery that pages through one shop's images. It reads the shop name, the
  * start page and the URL array from the launching intent. It builds one fragment per URL, pointed
- * at the "/full/" variant of each address. Only the start page's fragment is told to download at
- * creation; the others download when their page is selected, and the selection also updates the
- * "<n/total>" counter. The image downloader is shared with HomepageActivity through its static
+ * at the "/full/" variant of each address. The start page's fragment and its neighbours within a
+ * small prefetch window are told to download at creation. Selecting a page downloads it again and
+ * starts any neighbour in the window that has not been asked yet, so a swipe usually reveals a
+ * photo that is already loading; the selection also updates the "<n/total>" counter. The image
+ * downloader is shared with HomepageActivity through its static
  * getter and setter, so it outlives this screen and has this screen's pending work cancelled in
  * onDestroy.
  */
@@ -25,6 +27,16 @@
     public static final String SHOP_NAME = "shopName";
     public static final String START_PAGE = "srartPage";
     public static final String IMAGE_URLS = "imageUrls";
+    /**
+     * Pages kept alive on each side of the current one by the pager.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 10;
+    /**
+     * How many pages on each side of the current one have their download started ahead of time,
+     * so a photo is usually loading before it is swiped into view. It is always used clamped to
+     * OFFSCREEN_PAGE_LIMIT, because only pages the pager keeps alive can be asked to download.
+     */
+    private static final int PREFETCH_RADIUS = 1;
     private ImageDownloader2 photoCache;
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
@@ -36,6 +48,11 @@
      * activity field directly.
      */
     private PhotoSlideFragment[] fragments;
+    /**
+     * Per pager position, whether the page has already been asked to download, either at creation
+     * or ahead of time as a neighbour of the selected page; the adapter's constructor fills it.
+     */
+    private boolean[] downloadRequested;
 
     @Override
     public void finish() {
@@ -85,9 +102,9 @@
         photoCache = getCache();
 
         viewPager = (ViewPager) findViewById(AppResources.IdRes.pager);
-        // Keeps up to 10 pages on each side of the current one alive, so nearby fragments are not
-        // torn down while swiping.
-        viewPager.setOffscreenPageLimit(10);
+        // Keeps up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one alive, so nearby
+        // fragments are not torn down while swiping and can be asked to prefetch their photo.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Converts 40 dp to pixels; for example, a density of 2.0 gives an 80 px gap between
         // pages.
@@ -124,6 +141,7 @@
         viewPager = null;
         pagerAdapter = null;
         fragments = null;
+        downloadRequested = null;
         pageCounter = null;
         imageUrls = null;
         MainActivity.releaseViewTree(findViewById(AppResources.IdRes.rootView));
@@ -133,23 +151,67 @@
         photoCache = null;
     }
 
+    /**
+     * Returns whether the given position lies within the prefetch window around the centre page;
+     * the window never reaches past the pages the pager keeps alive.
+     */
+    private static boolean isInPrefetchWindow(int position, int centre) {
+        int radius = Math.min(PREFETCH_RADIUS, OFFSCREEN_PAGE_LIMIT);
+        return Math.abs(position - centre) <= radius;
+    }
+
+    /**
+     * Starts the download of the selected page and of its neighbours within the prefetch window.
+     * The selected page is always asked again, so a failed download gets another try each time
+     * the page is shown; neighbours are asked only once per screen.
+     */
+    private void requestDownloadsAround(int position) {
+        if (pagerAdapter == null || downloadRequested == null) {
+            return;
+        }
+        requestDownload(position);
+        int radius = Math.min(PREFETCH_RADIUS, OFFSCREEN_PAGE_LIMIT);
+        for (int offset = 1; offset <= radius; offset++) {
+            int before = position - offset;
+            int after = position + offset;
+            if (before >= 0 && !downloadRequested[before]) {
+                requestDownload(before);
+            }
+            if (after < downloadRequested.length && !downloadRequested[after]) {
+                requestDownload(after);
+            }
+        }
+    }
+
+    private void requestDownload(int position) {
+        PhotoSlideFragment fragment = (PhotoSlideFragment) pagerAdapter.instantiateItem(viewPager, position);
+        fragment.downloadImage();
+        downloadRequested[position] = true;
+    }
+
     private class PhotoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
         public PhotoPagerAdapter(FragmentManager fm, String[] imageUrls, int firstPage) {
             super(fm);
 
             fragments = new PhotoSlideFragment[imageUrls.length];
-
-            // Only the first shown page starts downloading right away
+            downloadRequested = new boolean[imageUrls.length];
+
+            // The first shown page and its neighbours within the prefetch window start downloading
+            // right away; every other page waits until it is selected or becomes a neighbour of
+            // the selected page.
             for (int i=0; i<imageUrls.length; i++){
                 if (i != firstPage){
-                    fragments[i] = new PhotoSlideFragment(toFullUrl(imageUrls[i]), false);
+                    boolean downloadNow = isInPrefetchWindow(i, firstPage);
+                    fragments[i] = new PhotoSlideFragment(toFullUrl(imageUrls[i]), downloadNow);
+                    downloadRequested[i] = downloadNow;
                 }
             }
-            // This is set after the loop so only the start page downloads immediately; for
-            // example, with 3 URLs and firstPage 1, indices 0 and 2 get false and index 1 gets
-            // true.
+            // The start page is set after the loop and always downloads immediately; for example,
+            // with 5 URLs and firstPage 2, indices 1, 2 and 3 get true and indices 0 and 4 get
+            // false.
             fragments[firstPage] = new PhotoSlideFragment(toFullUrl(imageUrls[firstPage]), true);
+            downloadRequested[firstPage] = true;
         }
 
         @Override
@@ -172,10 +234,9 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            if (pagerAdapter != null) {
-                PhotoSlideFragment startFragment = (PhotoSlideFragment) pagerAdapter.instantiateItem(viewPager, position);
-                startFragment.downloadImage();
-            }
+            // Downloads the selected photo and starts its neighbours early, so the next swipe
+            // usually reveals an image that is already loading instead of an empty page.
+            requestDownloadsAround(position);
             // Position is zero-based, so position 2 of 5 images shows "<3/5>".
             pageCounter.setText("<" + (position + 1) + "/" + imageUrls.length + ">");
         }
